When try-on requests for two products finish close together, the grid can lose one of the results. Each result is merged into the last image map handed back through `setDigitalCollectionImageMap`. A second result that arrives before that hand-back therefore starts from an outdated map, and the first image disappears. A freshly loaded collection can be overwritten in the same way.

Every result should build on the newest image map, including one that observers have not received yet. An older map handed back late must not undo newer changes. Sharing should also use the newest image.

The grid keeps its images in a map from product id to a list of `DigitalImageVO`. `updateImageMap` and `resetImageMap` both copy the field `digitalCollectionImageMap`, replace one product's list in the copy, and post the copy to `digitalCollectionImageMapMutableLiveData`. Neither function writes the copy back to the field. Only `setDigitalCollectionImageMap` assigns it, and the grid fragment calls that method, probably when it observes the posted map.

So there is a gap between posting a map and having it as the base for the next change. `postValue` only schedules delivery on the main thread, and the field keeps its old content until the delivered map has made the round trip through the fragment. A change made inside that gap starts from a map that lacks the previous change.

A concrete case shows the loss. Say the field holds product 1 with list a and product 2 with list b. The try-on image for product 1 arrives, and the posted map holds a1 for product 1 and b for product 2. Before the main thread delivers it, the image for product 2 arrives. The present code reads the field again, still sees a and b, and posts a and b2. `postValue` keeps only the latest pending value, so a1 is never delivered, and the fragment hands back a map without it. With the new code the first change leaves a1 and b in the field at once, so the second change posts a1 and b2.

`generateImageMap` has the same weakness. It posts a map for a newly loaded collection but does not touch the field either. If the field still holds the map of an earlier load, a try-on result that lands before delivery is merged into that earlier map, and its post replaces the new collection's map.

The obvious first step is to assign the field whenever a map is posted. That alone is not enough, because the setter can still move the field backwards. Suppose the main thread is already delivering the map with a1 and b when the map with a1 and b2 is posted. The fragment then hands back a1 and b, a plain assignment puts b back in the field, and a third change made before the next delivery loses b2.

I therefore keep a second field, `undeliveredImageMap`, with the last posted map until it comes back. While it is set, `setDigitalCollectionImageMap` accepts only a map equal to it and ignores anything else. When the matching map arrives, the field is assigned and the marker is cleared. With no marker set, the setter assigns whatever it is given, null included, as it does today.

Ignoring a map that comes from somewhere else during that window does no harm. Today such a map would be assigned, and then overwritten as soon as the pending post was delivered and handed back. The final content is the same, and the only difference is that the other map no longer serves as a base in between. I compare with `==` rather than by identity, so a caller that hands back a copy with the same content still clears the marker.

Another option is to read the current value of the `LiveData` as the base. That does not help, because a value passed to `postValue` is not visible through the getter until the main thread has set it. Moving all map changes to the main thread would also work, but it would alter when the callers of these helpers see their effects, and the setter would still need a rule for late maps.

The changes probably run on background threads while the setter runs on the main thread, so two fields that must agree need a lock. Reading the base, computing the new list and posting have to be one step, otherwise two threads could still copy the same base. `changeImageList` holds `imageMapLock` across all three. `postImageMap` takes the same lock, which is safe from inside `changeImageList` because a monitor is reentrant.

The order inside `postImageMap` matters. Both fields are set before `postValue` is called. In a unit test that makes posting synchronous, the observer can call `setDigitalCollectionImageMap` from within `postValue` on the same thread. The marker is already in place by then, so the map matches and the marker is cleared. If the marker were set after posting, it would stay set after the hand-back and block later calls.

With a shared helper, `resetImageMap` and `updateImageMap` shrink to the one thing in which they differ, the call to `resetImageList` or `updateImageList`. The arguments stay the same, and a product without stored images still starts from an empty mutable list. The `change` function runs under the lock, so it has to be short. Both utilities appear to work only on lists in memory, but it still has to be checked that neither does file access.

`goToShareImage` reads the same field to decide whether an image can be shared at once. I read the product's list under the lock and pass it to `getTryOnUrl` as before. The visible difference is that an image whose map is still waiting for delivery is now found, so it is shared directly instead of being requested again. If the list has no try-on URL, the existing branch for an empty path is taken as today.

Two comments become false and need new wording. The one on the field says that the map is set only from outside, and the one in the failure branch of the try-on request says that the list is rebuilt from the last map pushed through the setter. I also add a short comment at the `LiveData` declaration, because a direct `postValue` there would bypass the new fields and bring the problem back.

Tests should hold delivery back and apply two results for different products, then check that the delivered map contains both. A second test should hand back the first of two posted maps after the second has been posted, apply a third result, and check that the second survives. A third should post a new collection's map over an old one and let a result arrive before delivery. It is also worth pinning that the setter, with nothing waiting, still accepts any map and null.

@@ -49,6 +49,8 @@
     val digitalCollectionListLiveData: LiveData<AsyncResult<List<DigitalProductVO>>>
         get() = digitalCollectionListMutableLiveData
 
+    // New maps must be posted through postImageMap only. It keeps the grid's own copy in step with
+    // what observers are going to receive.
     private val digitalCollectionImageMapMutableLiveData =
         MutableLiveData<Map<Long, List<DigitalImageVO>>>()
     val digitalCollectionImageMapLiveData: LiveData<Map<Long, List<DigitalImageVO>>>
@@ -104,13 +106,37 @@
     }
 
     /**
-     * This is the grid's copy of the image map, set from outside through
-     * setDigitalCollectionImageMap. updateImageMap and resetImageMap build on this field, not on
-     * the LiveData value. If it is not kept in sync, each update starts from a stale or empty map.
+     * This guards digitalCollectionImageMap and undeliveredImageMap, which must change together.
+     * Try-on requests can finish at the same time on different threads.
+     */
+    private val imageMapLock = Any()
+
+    /**
+     * This is the newest image map of the grid. It is set as soon as a map is posted, and also from
+     * outside through setDigitalCollectionImageMap. updateImageMap and resetImageMap build on this
+     * field, not on the LiveData value, because a posted value is not readable there until the main
+     * thread has delivered it.
      */
     private var digitalCollectionImageMap: Map<Long, List<DigitalImageVO>>? = null
+
+    /**
+     * This is the last posted map while it has not come back through setDigitalCollectionImageMap.
+     * It is null when no posted map is outstanding.
+     */
+    private var undeliveredImageMap: Map<Long, List<DigitalImageVO>>? = null
+
+    /**
+     * Observers hand each delivered map back here. While a newer map is still waiting for delivery,
+     * any other map is ignored, because taking it would undo the changes in the newer one.
+     */
     fun setDigitalCollectionImageMap(digitalCollectionImageMap: Map<Long, List<DigitalImageVO>>?) {
-        this.digitalCollectionImageMap = digitalCollectionImageMap
+        synchronized(imageMapLock) {
+            val undelivered = undeliveredImageMap
+            if (undelivered == null || undelivered == digitalCollectionImageMap) {
+                this.digitalCollectionImageMap = digitalCollectionImageMap
+                undeliveredImageMap = null
+            }
+        }
     }
 
     private var digitalProductList: List<DigitalProductVO>? = null
@@ -251,8 +277,8 @@
                    digitalTryOnPath can be null
                 */
             } else if (resultErrorPath) {
-                // On failure, the product's image list is rebuilt from the last map pushed through
-                // setDigitalCollectionImageMap. An error also hides the loading indicator, because
+                // On failure, the product's image list is rebuilt from the newest image map, even
+                // if it is not delivered yet. An error also hides the loading indicator, because
                 // the share flow may have turned it on.
                 resetImageMap(digitalProductId, digitalProductUID)
                 errorMessageMutableLiveData.postValue(true)
@@ -305,8 +331,10 @@
     fun goToShareImage(context: Context, digitalProductId: Long, digitalProductUID: String) {
         // A product with a non-empty try-on URL in the stored map is shared at once. Otherwise the
         // image is requested first and shared from the callback, with loading shown meanwhile.
-        val imageUriPath =
-            DigitalCollectionUtils.getTryOnUrl(digitalCollectionImageMap?.get(digitalProductId))
+        val digitalImageList = synchronized(imageMapLock) {
+            digitalCollectionImageMap?.get(digitalProductId)
+        }
+        val imageUriPath = DigitalCollectionUtils.getTryOnUrl(digitalImageList)
         if (imageUriPath.isNotEmpty()) {
             val shareUri = imageUriPath.toUri()
             DigitalCollectionUtils.callShareImageIntent(shareUri, context)
@@ -359,7 +387,21 @@
         digitalCollection.forEach { digitalProductVO ->
             digitalCollectionImageMap[digitalProductVO.id] = digitalProductVO.imageList
         }
-        digitalCollectionImageMapMutableLiveData.postValue(digitalCollectionImageMap.toMap())
+        postImageMap(digitalCollectionImageMap.toMap())
+    }
+
+    /**
+     * The map becomes the base for the next change at once, and it counts as undelivered until
+     * setDigitalCollectionImageMap gets it back. Both fields are set before posting, because an
+     * observer may hand the map back from within postValue when posting is synchronous. Posting
+     * inside the lock keeps the posts in the same order as the changes.
+     */
+    private fun postImageMap(imageMap: Map<Long, List<DigitalImageVO>>) {
+        synchronized(imageMapLock) {
+            digitalCollectionImageMap = imageMap
+            undeliveredImageMap = imageMap
+            digitalCollectionImageMapMutableLiveData.postValue(imageMap)
+        }
     }
 
     /**
@@ -367,34 +409,46 @@
      * for that product id.
      */
     private fun resetImageMap(digitalProductId: Long, digitalProductUID: String) {
-        val digitalCollectionImageMapUpdated: MutableMap<Long, List<DigitalImageVO>> =
-            digitalCollectionImageMap?.toMutableMap() ?: mutableMapOf()
-        val digitalCollectionImages = digitalCollectionImageMapUpdated[digitalProductId]
-        val digitalCollectionImagesUpdated = DigitalCollectionUtils.resetImageList(
-            digitalProductId,
-            digitalProductUID,
-            digitalCollectionImages?.toMutableList() ?: mutableListOf(),
-        )
-        digitalCollectionImageMapUpdated[digitalProductId] = digitalCollectionImagesUpdated
-        digitalCollectionImageMapMutableLiveData.postValue(digitalCollectionImageMapUpdated.toMap())
+        changeImageList(digitalProductId) { digitalImageList ->
+            DigitalCollectionUtils.resetImageList(
+                digitalProductId,
+                digitalProductUID,
+                digitalImageList,
+            )
+        }
     }
 
     /**
      * The map and list are copied before editing, and an immutable snapshot is posted, so
      * observers never see a map mutated after delivery. With no stored map, the result holds only
      * this product's entry.
-     */
+     *
+     * Reading the map, changing the list and posting the result happen under one lock, so two
+     * overlapping requests cannot start from the same map and drop each other's images. The change
+     * function runs inside that lock and has to be short.
+     */
+    private fun changeImageList(
+        digitalProductId: Long,
+        change: (MutableList<DigitalImageVO>) -> List<DigitalImageVO>,
+    ) {
+        synchronized(imageMapLock) {
+            val digitalCollectionImageMapUpdated: MutableMap<Long, List<DigitalImageVO>> =
+                digitalCollectionImageMap?.toMutableMap() ?: mutableMapOf()
+            val digitalImageList: MutableList<DigitalImageVO> =
+                digitalCollectionImageMapUpdated[digitalProductId]?.toMutableList()
+                    ?: mutableListOf()
+            digitalCollectionImageMapUpdated[digitalProductId] = change(digitalImageList)
+            postImageMap(digitalCollectionImageMapUpdated.toMap())
+        }
+    }
+
     private fun updateImageMap(tryOnImageVO: DigitalImageVO) {
-        val digitalCollectionImageMapUpdated: MutableMap<Long, List<DigitalImageVO>> =
-            digitalCollectionImageMap?.toMutableMap() ?: mutableMapOf()
-        val digitalProductId = tryOnImageVO.digitalProductId
-        digitalCollectionImageMapUpdated[digitalProductId] =
+        changeImageList(tryOnImageVO.digitalProductId) { digitalImageList ->
             DigitalCollectionUtils.updateImageList(
                 tryOnImageVO = tryOnImageVO,
-                digitalImageList = digitalCollectionImageMapUpdated[digitalProductId]?.toMutableList()
-                    ?: mutableListOf()
+                digitalImageList = digitalImageList
             )
-        digitalCollectionImageMapMutableLiveData.postValue(digitalCollectionImageMapUpdated.toMap())
+        }
     }
 
     companion object {
